Admins can create and remove item commands with /itemcommand, but they cannot see which ones exist. To check a name they have to read the config file or guess and try a remove. A list subcommand should show every item command with the item it gives, in a stable order. The usage text should mention it too.

Right now onCommand knows only two subcommands, set and remove. Anything else, including "list", falls through to sendUsage. So "/itemcommand list" prints the three usage lines: the title, the set line and the remove line. Nothing in the command shows the contents of itemCommands. The map is the single source of truth while the server runs, because saveItemCommands writes it back after every change. An admin who wants to know what "/kit" gives, or whether it exists at all, can only open the config. That file holds serialized item stacks, and nested sections for names with periods, so it is not pleasant to read.

I want a third branch in onCommand, placed after the remove branch and before the fallback sendUsage. It sits after the player check and the permission check, so it inherits both, just as set and remove do. It takes no further arguments. Any extra argument gets a one-line usage reply, matching how set and remove reject a wrong argument count.

If the map is empty, the branch says so. Otherwise it prints a header with the count, then one line per name in the form "/name - TYPE xAMOUNT". It reads the type and amount from the stored ItemStack.

I considered printing all names on one line joined by commas. That hides the item, which is the part an admin most likely wants to confirm, so one line per entry is better. The map is a HashMap, whose iteration order is arbitrary. I sort the keys through a stream so the output is stable between calls. This needs no new import: streams and toList come with the standard library, and the file already uses instanceof pattern matching, so the Java level supports toList.

Two examples show the change. Suppose the map holds "kit" → one DIAMOND_SWORD and "a.b" → 16 BREAD. Today "/itemcommand list" gives the usage text. With the change it gives:
- "Item commands (2):"
- "/a.b - BREAD x16"
- "/kit - DIAMOND_SWORD x1"

"a.b" comes first because 'a' sorts before 'k'. With an empty map the reply is "There are no item commands." Typing "/itemcommand list extra" gives "Usage: /itemcommand list". Values are looked up by keys taken from the map itself, so the lookup cannot return null.

sendUsage gets a matching line so the subcommand is discoverable, placed after the remove line in the same style. Nothing else changes. set and remove behave as before, unknown subcommands still show usage, and the stored config format is untouched.

A test should set two commands, run list, and check that the header count and the sorted order are right. It should also check the empty-map message, the wrong-argument usage reply, and that a player without itemcommands.admin still gets the permission message.

@@ -133,6 +133,28 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("list")) {
+            if (args.length != 1) {
+                player.sendMessage(Component.text("Usage: /itemcommand list"));
+                return true;
+            }
+
+            if (itemCommands.isEmpty()) {
+                player.sendMessage(Component.text("There are no item commands."));
+                return true;
+            }
+
+            // The map has no order of its own, so names are sorted to keep the output stable.
+            player.sendMessage(Component.text("Item commands (" + itemCommands.size() + "):"));
+
+            for (String commandName : itemCommands.keySet().stream().sorted().toList()) {
+                ItemStack item = itemCommands.get(commandName);
+                player.sendMessage(Component.text("/" + commandName + " - " + item.getType() + " x" + item.getAmount()));
+            }
+
+            return true;
+        }
+
         sendUsage(player);
         return true;
     }
@@ -141,6 +163,7 @@
         player.sendMessage(Component.text("ItemCommands"));
         player.sendMessage(Component.text("/itemcommand set <command> - Create an item command."));
         player.sendMessage(Component.text("/itemcommand remove <command> - Remove an item command."));
+        player.sendMessage(Component.text("/itemcommand list - List all item commands."));
     }
 
     @EventHandler
